The delete button on a photo cell removes whatever entry sits at the cell's bind-time position, not the photo the user tapped. A double tap, or any second tap that lands before the list is redrawn, removes a second entry. That can be the neighbouring photo or the add-photo cell. If the tapped photo was the last entry, the second tap crashes with an index error. Each tap on a delete button should remove only the photo that cell shows, and never more than once. The read-only screen should behave exactly as it does today.

Today every cell installs a click listener on `rlBreak` that calls `list.remove(position)`, where `position` is the final parameter captured when `getView` ran. After the removal, `notifyDataSetChanged()` only asks the `ListView` to rebind. The rows are redrawn on a later layout pass, so until then the old cell and its listener stay live on screen. During that window the captured index no longer points at the photo the cell shows. Whatever shifted into that slot is now the target of any further tap.

Take the list `["a", "b", "-1"]` with `type` true, and tap the delete button on "b" twice quickly. The first tap removes index 1 and leaves `["a", "-1"]`. The second tap also removes index 1, so the add-photo marker is gone and the list is `["a"]`. The user loses the way to add another photo without ever touching it. With `["a", "b"]` and no marker, the second tap calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to tie the click to the id the cell was drawn for, not only to an index. The binding object already occupies the root view's tag, but `rlBreak` has no tag of its own. When a photo cell is bound with `type` true, I store its id there. In the add-photo branch and when `type` is false, I store null. The tag is recycled together with the view, so I have to reset the tag in every branch. Otherwise an add cell or a read-only cell could carry a stale id left over from an earlier photo.

On click, the listener reads the tag. If the tag is not a string, the tap does nothing. Otherwise the listener clears the tag right away, so repeated taps on the same cell before the rebind are ignored. It then checks whether the entry at the captured `position` still equals the id. If it does, that index is used, which keeps the right entry when the same id appears more than once. If it does not, the listener falls back to `indexOf` and removes the id wherever it now sits. If the id is no longer in the list at all, nothing happens. After a removal, `notifyDataSetChanged()` runs as before.

I considered simply bounds-checking `position` against `list.size()`. That would stop the crash but still delete the wrong neighbour in the first example. Looking up the id without clearing the tag would also fall short. With duplicate ids, a second tap would then remove the duplicate. Clearing the tag is what makes each cell's button good for exactly one removal per bind.

Under the new lines, the double tap on "b" in `["a", "b", "-1"]` goes like this. The first tap finds "b" at index 1, removes it, and clears the tag, leaving `["a", "-1"]`. The second tap sees a null tag and returns. The list stays `["a", "-1"]`, and the add cell shows on the next draw. In the `["a", "b"]` case, the second tap also returns early and nothing is thrown. A single tap on an up-to-date cell behaves as it does now: it removes the entry at `position` and redraws.

For the read-only caller that passes `false`, the button stays `GONE` and its tag stays null, so nothing it sees changes. The caller that passes `true` still shares its list with the adapter and gets in-place removals. It now gets only one removal per intended tap. The getCount cap of five and the Glide loading are untouched. The class header comment describes the delete button, so it needs a small update to reflect the one-shot behaviour. The inline comment above the removal describes the position-based removal and has to be rewritten as well.

A test should bind a photo cell with `type` true and call `performClick` twice on its `rlBreak` without a relayout in between. It should assert that exactly one entry, the bound id, is gone and that "-1" is still present. Another case should remove the last entry of a list without a marker and check that the second click raises nothing. A third should bind the add cell into a view recycled from a photo cell and confirm that clicking its hidden button leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of at most five photo cells from a list of file id strings. The entry "-1"
  * marks an add-photo cell, and any other entry is loaded with Glide from the static base URL plus
- * that id. When type is true, each photo shows a delete button that removes its id from the shared
- * list and redraws.
+ * that id. When type is true, each photo shows a delete button that removes the id the cell was
+ * drawn for from the shared list and redraws. Further taps before the redraw remove nothing more.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -71,13 +71,16 @@
             binding.rlImageNew.setVisibility(View.VISIBLE);
             binding.image.setVisibility(View.GONE);
             binding.rlBreak.setVisibility(View.GONE);
+            binding.rlBreak.setTag(null);
         } else {
             binding.rlImageNew.setVisibility(View.GONE);
             binding.image.setVisibility(View.VISIBLE);
             if (type) {
                 binding.rlBreak.setVisibility(View.VISIBLE);
+                binding.rlBreak.setTag(list.get(position));
             } else {
                 binding.rlBreak.setVisibility(View.GONE);
+                binding.rlBreak.setTag(null);
             }
 
             // The delete button is shown only when type is true. If loading fails, my_tou is
@@ -89,9 +92,25 @@
             @Override
             public void onClick(View view) {
 
-                // Removes from the caller's list in place using the position captured at bind
-                // time. notifyDataSetChanged then rebinds all rows with fresh indices.
-                list.remove(position);
+                // The tag holds the id this cell was drawn for. It is cleared on the first tap so
+                // that further taps before the rebind remove nothing else.
+                Object tag = view.getTag();
+                if (!(tag instanceof String)) {
+                    return;
+                }
+                view.setTag(null);
+                String id = (String) tag;
+                int index = position;
+                if (index >= list.size() || !list.get(index).equals(id)) {
+                    // The list changed since bind time, so look the id up again.
+                    index = list.indexOf(id);
+                }
+                if (index < 0) {
+                    return;
+                }
+                // Removes from the caller's list in place. notifyDataSetChanged then rebinds all
+                // rows with fresh indices and ids.
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
